A version check does more than report versions. On a good reply it also saves the Facebook sharing flag, any appointed language and any notice URL into the SDK config store before observers hear about it. A game that checks while someone is playing cannot choose the moment these settings change.

Callers should be able to ask for the settings to be held back, see whether any are waiting, and store them when it suits, learning whether anything was stored. Only a completely read reply should leave settings waiting, and starting a new check should drop unapplied ones. Without this choice, everything stays as today.

The check has two jobs that are tied together. It builds a GDVersionInfo for observers, and along the way it writes three values into the SDK config store: isShowFb always, the language when isAppointLanguage is 1, and the notice URL when showNotice is 1. The header comment says the base class calls onSuccess before it notifies observers, so by the time an observer learns of the reply the store has already changed.

That suits a check made at start-up, where nothing has read the settings yet. It is awkward for a check made later. If the game is running in one language and the reply appoints another, whatever reads the stored language next probably picks up the new one, while screens already open keep the old. The observer can see the language in the version info but has no say over when it takes effect.

So the need is a choice of moment, not a different set of settings. I want the action to be able to keep the three values aside and write them when the caller says so. The values must be the ones from the reply, and the caller should not have to know which of them the server sent or which store setter belongs to each.

One way would be to let the caller read the GDVersionInfo and write the store itself. The values are all set on that object, but every caller would then repeat the rule that language counts only when isAppointLanguage is 1 and the notice URL only when showNotice is 1. That rule already lives in onSuccess, next to the parsing, and I would rather keep it in one place.

Another way would be to move all three writes to the end of the parse for everyone. That changes today's result for a reply that breaks off halfway: the comment beside the isShowFb write says plainly that the value stays saved even if a later key is missing. Somebody may rely on it, and it is not what is being asked for. The default path therefore keeps its writes exactly where they are.

I settle on a switch, setHoldSettings, which is off unless a caller turns it on, plus applySettings to write what is waiting and hasHeldSettings to ask whether there is anything. Inside onSuccess the switch is read once per reply, when the version info is created. A local HeldSettings object exists if the switch is on and is null if not, and each of the three places looks at that local. Reading it once means a switch flipped during parsing cannot leave half a reply stored and half held.

The held object becomes visible to applySettings only at the end, beside the line that puts versionInfo into the map. That gives the same guarantee the version info already has: only a fully parsed response counts. The assignment is unconditional, so a reply handled with the switch off sets the field to null. Without that, a caller could hold one reply, switch holding off, take a newer reply straight into the store, and then overwrite it with the older values.

Take a reply with code 1000, isShowFb 1, isAppointLanguage 1, language "en" and showNotice 0, with every other required key present. Under the present lines the store receives isShowFb 1 and then language "en" during onSuccess, and the notice URL is not touched. With holding on, none of those writes happens there. The held object ends up with isShowFb 1, language "en" and a null noticeUrl, and hasHeldSettings answers true. The first applySettings writes 1 and "en", skips the notice and returns true; a second call returns false and writes nothing.

Now take a reply with isShowFb 0 and no sdkNewestVersion. Today 0 is saved, then getInt throws on the missing key, and the 0 remains in the store although no version info reaches the map. With holding off that is still what happens. With holding on, the 0 goes into the local object only, the exception skips the assignment at the end, and nothing is waiting. I need no extra clean-up in the error handling for this, which is a good reason to fill a local first and not the field directly.

A new check also has to deal with leftovers. If settings from an earlier reply are still waiting when checkVersion is called, and the new check then fails, applySettings would store values the caller probably thinks of as belonging to the latest check. Clearing the field at the start of checkVersion avoids that. With the switch never turned on, the field is already null there, so the clearing does nothing.

In applySettings I use null to mean that the server did not send the value. The existing lines only write language and notice URL when their flags are 1, so leaving the stored value alone when the flag is something else matches them. It also means that applying does not erase an earlier language or notice. Whether a withdrawn notice should be erased is a separate question, and I leave it alone in both modes.

Threads deserve a little care. I have not confirmed which thread the base class uses for onSuccess; it may well differ from the one on which a button handler calls applySettings. Making both fields volatile is cheap and ensures that a caller who sees the held object also sees its filled-in values. Two simultaneous applySettings calls could both write the same values, which is harmless, so I do not add locking.

GdCheckVersionActivity and StartTest both simply call checkVersion on an action. They never touch the switch, so they keep getting immediate writes in the same order, and the method's signature stays as it is. The new methods are additions, and the observers' map gets no new key. Two comments do need care: the header says the settings are always written on code 1000, and the note beside the isShowFb write is true only when holding is off, so it belongs inside that branch.

Tests should pin the default first: with the switch untouched, a full reply leaves its settings in the store after onSuccess, and hasHeldSettings is false. Then, with holding on, the store is unchanged until applySettings, which returns true once and false afterwards. A reply that lacks sdkNewestVersion should leave nothing waiting, and so should calling checkVersion again while settings are held. One more case is worth having: hold a reply, switch holding off, feed a second full reply, and confirm that applySettings returns false, so the older values cannot come back.

@@ -4,7 +4,8 @@
  * signs them and sends them through the base class's retrying post. The base class then calls
  * onSuccess or onError before notifying observers. On code 1000, onSuccess also writes isShowFb,
  * any appointed language and any notice URL into the SDK config store, so those settings outlast
- * the notification.
+ * the notification. A caller that wants to choose the moment turns on setHoldSettings; the
+ * settings of a fully parsed reply then wait in this action until applySettings stores them.
  */
 package com.gd.sdk.action;
 
@@ -29,11 +30,69 @@
 
 public class GDCheckVersionAction extends GDBaseAction {
 
+	// The settings of one reply while they wait for applySettings.
+	private static class HeldSettings {
+		int isShowFb;
+		// Null when the reply appointed no language.
+		String language;
+		// Null when the reply had no notice to show.
+		String noticeUrl;
+	}
+
+	// Off by default: each setting goes into the config store as soon as it is read.
+	private volatile boolean holdSettings = false;
+	// Null when nothing is waiting. Volatile because a reply may be handled on another thread
+	// than the one that calls applySettings.
+	private volatile HeldSettings heldSettings;
+
 	public GDCheckVersionAction(Context context) {
 		super(context);
 	}
 	
+	/**
+	 * Chooses what happens to the settings that come with a reply. When false, the default, they
+	 * are written into the SDK config store while the reply is read. When true, they are kept
+	 * back until applySettings is called. The choice is read when a reply arrives, so it should
+	 * be made before checkVersion.
+	 */
+	public void setHoldSettings(boolean holdSettings) {
+		this.holdSettings = holdSettings;
+	}
+
+	/**
+	 * Tells whether settings from a fully parsed reply are waiting for applySettings.
+	 */
+	public boolean hasHeldSettings() {
+		return heldSettings != null;
+	}
+
+	/**
+	 * Writes the waiting settings into the SDK config store. A language or notice URL that the
+	 * reply did not carry leaves the stored one as it is.
+	 *
+	 * @return true if settings were stored, false if none were waiting
+	 */
+	public boolean applySettings() {
+		HeldSettings settings = heldSettings;
+		if (settings == null) {
+			return false;
+		}
+		heldSettings = null;
+		GDLib.getInstance().getConfigSP(context).setIsShowFb(settings.isShowFb);
+		if (settings.language != null) {
+			GDLib.getInstance().getConfigSP(context).setLanguage(settings.language);
+		}
+		if (settings.noticeUrl != null) {
+			GDLib.getInstance().getConfigSP(context).setNoticeUrl(settings.noticeUrl);
+		}
+		return true;
+	}
+
 	public void checkVersion(){
+		// Settings still waiting belong to an earlier check; if this one fails, they must not be
+		// taken for its result.
+		heldSettings = null;
+
 		Map<String, String> mapBody = new HashMap<String, String>();
 		String gamecode=ResLoader.getString(context, "gd_gamecode");
 		String sdkVersion=GDLib.getInstance().getConfigSP(context).getSdkVersion()+"";
@@ -85,6 +144,9 @@
 				//返回data
 				if (code == 1000) {
 					GDVersionInfo versionInfo = new GDVersionInfo();
+					// Read once, so one reply is either stored or held as a whole. Null means
+					// that the settings are stored directly.
+					HeldSettings settings = holdSettings ? new HeldSettings() : null;
 					JSONObject jsonData = json.getJSONObject("data");
 					//是否更新
 					int isPackageUpdate = jsonData.getInt("packageUpdate");
@@ -118,9 +180,13 @@
 					//是否显示FB分享
 					int isShowFb = jsonData.getInt("isShowFb");
 					versionInfo.setIsShowFb(isShowFb);
-					// Stored at once, so if a later required key is missing the catch runs but
-					// this value stays saved.
-					GDLib.getInstance().getConfigSP(context).setIsShowFb(isShowFb);
+					if (settings == null) {
+						// Stored at once, so if a later required key is missing the catch runs
+						// but this value stays saved.
+						GDLib.getInstance().getConfigSP(context).setIsShowFb(isShowFb);
+					} else {
+						settings.isShowFb = isShowFb;
+					}
 					//SDK最新版本号
 					int sdkNewestVersion = jsonData.getInt("sdkNewestVersion");
 					versionInfo.setSdkNewestVersion(sdkNewestVersion);
@@ -144,7 +210,11 @@
 					if(isAppointLanguage==1){
 						String language=jsonData.getString("language");
 						versionInfo.setLanguage(language);
-						GDLib.getInstance().getConfigSP(context).setLanguage(language);
+						if (settings == null) {
+							GDLib.getInstance().getConfigSP(context).setLanguage(language);
+						} else {
+							settings.language = language;
+						}
 					}
 					//是否显示公告
 					int showNotice=jsonData.getInt("showNotice");
@@ -152,9 +222,16 @@
 					if(showNotice==1){
 						String noticeUrl=jsonData.getString("noticeUrl");
 						versionInfo.setNoticeUrl(noticeUrl);
-						GDLib.getInstance().getConfigSP(context).setNoticeUrl(noticeUrl);
+						if (settings == null) {
+							GDLib.getInstance().getConfigSP(context).setNoticeUrl(noticeUrl);
+						} else {
+							settings.noticeUrl = noticeUrl;
+						}
 					}
 					
+					// Only a fully parsed response leaves settings waiting. One that was stored
+					// directly sets this to null, so older held values cannot overwrite it.
+					heldSettings = settings;
 					// Only a fully parsed response puts versionInfo into the map.
 					map.put("versionInfo", versionInfo);
 				} else {
